The course grid's click handler decides what a tap does through a switch with three empty cases for the cover, introduction and section-title rows. The span lookup tests "type greater than 2" to find courses. Both say "course row" indirectly, with bare numbers that must agree. The tap handling and the span sizing should both name the course row directly and say that only course rows are half-width and tappable.

Today two anonymous classes in ShowView each work out on their own which rows are courses. The span lookup returns spanCount / 2 when mGuidanceSchoolAdapter.getItemViewType(position) > 2, and spanCount otherwise. The click listener switches on getGuidanceSchoolType() with cases 0, 1 and 2 that only break, and a case 3 that builds the Bundle and starts GuidanceCourseActivity. So one rule, "type 3 is a course", is written two different ways: once as a comparison and once as a list of empty cases. Neither spells out the number 3 as the course type in a way the other shares. Someone reading the click handler has to scan past three do-nothing cases to find the one branch that does anything.

I want one name for the course type and both places using it. spanCount is already a final local in ShowView that the span lookup captures, so I can declare a final local courseType = 3 next to it. Both anonymous classes can capture it without a new field or a change outside this method. The span lookup then compares for equality with courseType. The click listener returns early when the tapped row is not a course, so the Bundle code becomes the plain body of onClick instead of living inside a case. I considered keeping the switch and only renaming the literals. But a switch whose other arms are all empty is exactly the indirection I want gone, and a guard clause reads as the rule itself. A class-level constant would also work, but nothing outside ShowView needs it.

Behaviour for the rows the parser builds stays the same. For a list typed [0, 1, 2, 3, 3], the span sizes are 2, 2, 2, 1, 1 under both the old ">" test and the new "==" test. Tapping position 1 (type 1) did nothing through case 1 and does nothing through the early return. Tapping position 3 builds the same twelve Bundle entries with the same keys, and the same SchoolTitle taken from tv_bar_title, before starting GuidanceCourseActivity. The only divergence is a type above 3. The old lookup would give it half width, the new one full width, and a tap did nothing before and does nothing now. The parser only ever sets types 0 to 3, and getItemViewType probably just reports the holder's type, so this case should not arise.

The comments beside both spots describe the old forms, the "0, 1, 2 take two spans" note and the "types 0 to 2 ignore taps" note, so I rewrite them to describe the course check. The remark that these Bundle keys must match GuidanceCourseActivity stays with the Bundle code.

A test should pin down that a rebuilt list lays out as three full-width rows followed by paired courses. It should also check that tapping a course row launches the course screen with the expected extras, while tapping rows 0 to 2 launches nothing.

@@ -100,14 +100,16 @@
 
         //设置列表控件
         final int spanCount = 2;
+        // Row type of a course; the span lookup and the click handler both test against it.
+        final int courseType = 3;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public int getSpanSize(int position) {//类型不大于2的条目（0，1，2）占2份 课程占1份
-                // Called by the grid per position: types 0 to 2 return 2 and type 3 returns 2 / 2
-                // = 1, so a list typed [0, 1, 2, 3, 3, 3] lays out as three full rows, a pair of
-                // courses, then one course alone.
-                return mGuidanceSchoolAdapter.getItemViewType(position) > 2 ? spanCount / 2 : spanCount;
+            public int getSpanSize(int position) {//课程占1份 其他条目占2份
+                // Called by the grid per position: course rows return 2 / 2 = 1 and every other
+                // row returns 2, so a list typed [0, 1, 2, 3, 3, 3] lays out as three full rows,
+                // a pair of courses, then one course alone.
+                return mGuidanceSchoolAdapter.getItemViewType(position) == courseType ? spanCount / 2 : spanCount;
             }
         });
         rcyc_guidance_school.setLayoutManager(gridLayoutManager);
@@ -139,35 +141,30 @@
                 // positions and list indexes must stay one-to-one.
                 GuidanceSchoolHolder mGuidanceSchoolHolder = mGuidanceSchoolList.get(position);
 
-                // Types 0 to 2 ignore taps; only course rows (type 3) open a detail screen.
-                switch (mGuidanceSchoolHolder.getGuidanceSchoolType()){
-                    case 0://学校简介图
-                        break;
-                    case 1://学校简介
-                        break;
-                    case 2://教程标题
-                        break;
-                    case 3://课程标题
-                        // These keys must match the ones GuidanceCourseActivity reads in ShowView;
-                        // the three section titles are fixed here and SchoolTitle copies whatever
-                        // the bar shows, which is the school name once a load has succeeded.
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("SchoolTitle",tv_bar_title.getText().toString());
-                        mBundle.putString("CourseId",mGuidanceSchoolHolder.getGuidanceId());
-                        mBundle.putString("CourseGrade",mGuidanceSchoolHolder.getGuidanceGrade());
-                        mBundle.putString("CourseSubject",mGuidanceSchoolHolder.getGuidanceSubject());
-                        mBundle.putString("CourseTeacher",mGuidanceSchoolHolder.getGuidanceTeacher());
-                        mBundle.putString("CourseLevel",mGuidanceSchoolHolder.getGuidanceLevel());
-                        mBundle.putString("CourseIntroduceTitle","课程介绍");
-                        mBundle.putString("CourseIntroduceInfo",mGuidanceSchoolHolder.getSubjectInfo());
-                        mBundle.putString("CourseStudentBecomeTitle","适合学生");
-                        mBundle.putString("CourseStudentBecomeInfo",mGuidanceSchoolHolder.getStudentBecome());
-                        mBundle.putString("CourseTeacherTitle","老师介绍");
-                        mBundle.putString("CourseTeacherInfo",mGuidanceSchoolHolder.getTeacherInfo());
-                        startActivity(new Intent(GuidanceSchoolActivity.this,
-                                GuidanceCourseActivity.class).putExtras(mBundle));
-                        break;
+                // Only course rows open a detail screen; taps on the cover, introduction and
+                // section title rows are ignored.
+                if (mGuidanceSchoolHolder.getGuidanceSchoolType() != courseType) {
+                    return;
                 }
+
+                // These keys must match the ones GuidanceCourseActivity reads in ShowView;
+                // the three section titles are fixed here and SchoolTitle copies whatever
+                // the bar shows, which is the school name once a load has succeeded.
+                Bundle mBundle = new Bundle();
+                mBundle.putString("SchoolTitle",tv_bar_title.getText().toString());
+                mBundle.putString("CourseId",mGuidanceSchoolHolder.getGuidanceId());
+                mBundle.putString("CourseGrade",mGuidanceSchoolHolder.getGuidanceGrade());
+                mBundle.putString("CourseSubject",mGuidanceSchoolHolder.getGuidanceSubject());
+                mBundle.putString("CourseTeacher",mGuidanceSchoolHolder.getGuidanceTeacher());
+                mBundle.putString("CourseLevel",mGuidanceSchoolHolder.getGuidanceLevel());
+                mBundle.putString("CourseIntroduceTitle","课程介绍");
+                mBundle.putString("CourseIntroduceInfo",mGuidanceSchoolHolder.getSubjectInfo());
+                mBundle.putString("CourseStudentBecomeTitle","适合学生");
+                mBundle.putString("CourseStudentBecomeInfo",mGuidanceSchoolHolder.getStudentBecome());
+                mBundle.putString("CourseTeacherTitle","老师介绍");
+                mBundle.putString("CourseTeacherInfo",mGuidanceSchoolHolder.getTeacherInfo());
+                startActivity(new Intent(GuidanceSchoolActivity.this,
+                        GuidanceCourseActivity.class).putExtras(mBundle));
 
             }
         });
